A caller of login or pay can be left waiting forever, or be answered twice. If the SDK refuses the request, nobody is told. If a second login or payment starts while one is pending, the first caller never hears back. And if a login callback throws while handling a success, it is called again with error 10000.

Each call should get at most one answer. A refused request should fail with 10003, and a call overtaken by a newer one of its kind with 10004. An exception thrown by the caller's own callback should simply propagate.

Both login and pay work by leaving handlers on WxApiHolder and asking the SDK to do something. Once the not-installed check has passed, the caller's callback is reached only if one of those handlers is invoked later. That leaves three ways for the contract with the caller to break, and all of them come from the same gap: nothing in this class represents one particular call and whether it has been answered yet.

The first way is a refused request. In both functions the result of sendReq is thrown away. The SDK returns a Boolean there, and false means the request did not go out, so no response will follow. Suppose isWXAppInstalled is true and sendReq gives false for a login. Today loginSuccess and loginFailure are stored and login returns normally, and the callback has nothing left to trigger it. A screen showing a spinner would keep showing it. With the new code the same input produces callback(false, null, 10003, throwable) before login returns. For pay the equivalent is callback(false, 10003, throwable).

The second way is replacement. The existing comment in login says it openly: the handlers replace those of an earlier login, so only the latest caller is answered. Take login A followed by login B before A has a result. Today A's lambdas are overwritten and A hears nothing. Afterwards B is stored and sent as before, and A receives callback(false, null, 10004, throwable). Pay has the same shape, because WxApiHolder.payCallback is a single slot too.

The third way is a double answer. The success handler in login runs callback(true, ...) inside the same try that guards the `!!` conversions. If the token and user info are complete but the caller's code throws, say an IllegalStateException, the catch treats it as a conversion problem and calls callback(false, null, 10000, throwable). The caller sees a success and then a failure for one login. I want the try to cover only the building of the two beans. Then a null unionid still yields 10000, while the caller's IllegalStateException leaves the handler and reaches whoever invoked it.

I could fix each of these with a local check, but they interact. A refused request leaves its handlers on WxApiHolder, so a stray later response could still answer a caller who has already been told 10003. So I prefer a small private object per call, holding an AtomicBoolean and the way to report a failure. Every outcome goes through it, and only the first one is delivered. The atomic flag matters because a login result probably arrives from a network thread while a new login starts on the main thread.

To answer the overtaken caller I need to know who it is. Reading the old handler back from WxApiHolder looks tempting, but its declared type and nullability would have to be checked, and calling it could not tell an already finished call from a waiting one. I keep my own reference to the latest login and the latest payment instead, swapped with getAndSet. They sit in the companion object because WxApiHolder is shared state: if two managers exist, the second overwrites the first one's handlers, so the record of who is waiting has to be shared as well. Login and pay keep separate references, since they use separate handlers and one does not disturb the other.

Order is the delicate part. Login currently sends first and stores its handlers afterwards, whereas pay stores first, with a comment explaining why. I bring login into line with pay, so that a quick response cannot find the previous caller's handlers. The overtaken caller is told last, once the new request is stored and sent. Its callback may well retry by calling login again straight away. If that happened halfway through the setup, the outer call would go on to send its own request over the retry. Told last, the retry simply overtakes a finished setup.

One consequence is that a new request which the SDK refuses still displaces the earlier one. In that case the new caller gets 10003 and the earlier one 10004. I could try to keep the earlier call alive by storing handlers only after a successful send, but that brings back the window in which a response has no proper handler. Since the present login code overwrites the handlers whatever sendReq returns, the earlier caller loses nothing it has today, and it now finds out. A call that stops at the not-installed check is different: it never touches the stored handlers, so an earlier pending call stays pending and only the new one gets 10002.

For payments, 10004 needs careful reading. It says that this call will receive no result of its own; it does not say the money was not taken. The user may have finished the first payment in WeChat before the second began. An app should confirm an order with its server in any case, and this code is one more reason to. I also do not try to match a late response to the right order, because payCallback receives only a success flag, an error code and a throwable, with nothing to identify the request. A response to the first payment can therefore still reach the second caller, exactly as it can now.

The pay log line deserves to survive in full. Today each result passed to payCallback is logged before the callback runs. I keep the log ahead of the once-only check, so a repeated or late payment result still shows up in the log even when it is no longer delivered. The two new failures do not pass through payCallback, so the failure path for pay writes the same style of line itself. The not-installed case still goes through payCallback and is logged once.

The codes 10003 and 10004 continue the existing series of 10000 and 10002. I leave 10001 alone, since it may already mean something elsewhere in the program; whether 10003 or 10004 is taken by the code that invokes the stored handlers should be checked before this goes in. The signatures of login and pay do not change, so existing callers compile as they are, and one that only looks at the success flag handles the new failures without any work. The comment at the top of the file lists the codes and describes when callbacks run, so it has to be brought up to date, as does the remark in login that only the latest caller is answered.

Tests should use a fake api whose sendReq result can be set. With false, login and pay must each answer once with 10003, and invoking the stored handler afterwards must change nothing. With true, two logins in a row must give the first 10004 and leave the second waiting until its handler runs; the same holds for two payments, while a login followed by a payment must disturb neither. A login callback that throws on success must be called exactly once, and a token without unionid must still give 10000. Finally, a callback that starts a new login on 10004 pins down the ordering: the retry must end up as the one waiting, and the call it overtakes must get 10004 itself.

@@ -1,10 +1,11 @@
 /*
  * Implements WeChatPayListener on top of the WeChat OpenSDK, with WxApiHolder as shared state.
  * register must run first, because it creates WxApiHolder.api; until then login and pay report
- * error 10002. login and pay send their SDK request and store their result handlers on
- * WxApiHolder, so caller callbacks run only when those stored handlers are later invoked. Error
- * codes used here are 10002 when WeChat is not installed or the API is null, and 10000 when the
- * login result cannot be converted.
+ * error 10002. login and pay store their result handlers on WxApiHolder and then send their SDK
+ * request, so a result reaches the caller when those stored handlers are later invoked. Each call
+ * is answered at most once. Error codes used here are 10002 when WeChat is not installed or the
+ * API is null, 10000 when the login result cannot be converted, 10003 when the SDK does not accept
+ * the request, and 10004 when a newer request of the same kind takes its place.
  */
 package com.galtalin.wechatloginpay
 
@@ -14,23 +15,29 @@
 import com.galtalin.lib.data.bean.WxPayBean
 import com.galtalin.lib.data.bean.WxTokenBean
 import com.galtalin.lib.data.bean.WxUserInfoBean
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import log.Logger
 import plugin.WeChatPayListener
 
 class WxLoginPayManager : WeChatPayListener {
 
     override fun login(callback: (Boolean, Pair<WxTokenBean, WxUserInfoBean>?, Int?, Throwable?) -> Unit) {
+        val request = PendingRequest { errCode, throwable -> callback(false, null, errCode, throwable) }
         // Each `!!` throws on a null access_token, refresh_token, openid, scope or unionid. The
         // catch turns that into callback(false, null, 10000, throwable), so a login response
-        // missing unionid fails instead of crashing. The state argument is not used.
+        // missing unionid fails instead of crashing. The success callback runs outside the try, so
+        // an exception from the caller is not mistaken for a failed conversion. The state argument
+        // is not used.
         val success: (Pair<WxTokenBean, WxUserInfoBean>, String) -> Unit =
             { resp: Pair<WxTokenBean, WxUserInfoBean>, state: String ->
-            try {
-                callback(
-                    true, Pair(
+            val result =
+                try {
+                    Pair(
                         resp.first.run {
                             WxTokenBean(
                                 access_token!!,
@@ -56,30 +63,31 @@
                                 unionid
                             )
                         }
-                    ), null, null
-                )
-            }catch (throwable:Exception){
-                callback(false,null,10000, throwable)
+                    )
+                } catch (throwable: Exception) {
+                    request.fail(10000, throwable)
+                    null
+                }
+            if (result != null) {
+                request.answer { callback(true, result, null, null) }
             }
         }
         val failure: (errCode: Int, throwable: Throwable) -> Unit = { errCode: Int, throwable: Throwable ->
-            callback(false, null, errCode, throwable)
+            request.fail(errCode, throwable)
         }
         // `!= true` also covers a null api (register not called), so both cases fail with 10002.
         if (WxApiHolder.api?.isWXAppInstalled != true) {
             failure(10002, Throwable("wx is not install"))
         } else {
-            SendAuth.Req().apply {
-                scope = "snsapi_userinfo"
-                state = "wechat_sdk_demo_test"
-                WxApiHolder.api?.sendReq(this)
-            }
-            // These handlers replace any stored by an earlier login, so only the latest caller is
-            // answered.
+            // These handlers replace any stored by an earlier login; send tells that caller so.
             WxApiHolder.run {
                 loginSuccess = success
                 loginFailure = failure
             }
+            send(pendingLogin, request, SendAuth.Req().apply {
+                scope = "snsapi_userinfo"
+                state = "wechat_sdk_demo_test"
+            })
         }
     }
 
@@ -88,12 +96,16 @@
         val payInfo = wxPayBean.run {
             WxPayBean(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign)
         }
+        val request = PendingRequest { errCode, throwable ->
+            Logger.info("wePay, success: false, throwable: $throwable")
+            callback.invoke(false, errCode, throwable)
+        }
         // Wraps the caller's callback so every pay result, including the not-installed case, is
-        // logged before being passed on.
+        // logged, even one that is dropped because the caller already has an answer.
         val payCallback: (success: Boolean, errCode: Int?, throwable: Throwable?) -> Unit =
             { success: Boolean, errCode: Int?, throwable: Throwable? ->
                 Logger.info("wePay, success: $success, throwable: $throwable")
-                callback.invoke(success, errCode, throwable)
+                request.answer { callback.invoke(success, errCode, throwable) }
             }
         if (WxApiHolder.api?.isWXAppInstalled != true) {
             payCallback(false, 10002, Throwable("wx is not install"))
@@ -102,7 +114,7 @@
             // result.
             WxApiHolder.payCallback = payCallback
             Logger.info("发起微信支付")
-            WxApiHolder.api?.sendReq(PayReq().apply {
+            send(pendingPay, request, PayReq().apply {
                 appId = payInfo.appId
                 partnerId = payInfo.partnerId
                 prepayId = payInfo.prepayId
@@ -129,4 +141,39 @@
             RECEIVER_EXPORTED
         )
     }
+
+    // Expects the handlers of request to be on WxApiHolder already. The replaced caller is told
+    // last, so a retry from its callback meets a request that is completely set up.
+    private fun send(
+        pending: AtomicReference<PendingRequest?>,
+        request: PendingRequest,
+        sdkRequest: BaseReq
+    ) {
+        val previous = pending.getAndSet(request)
+        if (WxApiHolder.api?.sendReq(sdkRequest) != true) {
+            request.fail(10003, Throwable("wx request is not sent"))
+        }
+        previous?.fail(10004, Throwable("wx request is replaced by a newer one"))
+    }
+
+    // One login or pay call. Only the first outcome reaches the caller, later ones are dropped.
+    private class PendingRequest(private val reject: (Int, Throwable) -> Unit) {
+        private val answered = AtomicBoolean(false)
+
+        fun answer(deliver: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                deliver()
+            }
+        }
+
+        fun fail(errCode: Int, throwable: Throwable) {
+            answer { reject(errCode, throwable) }
+        }
+    }
+
+    companion object {
+        // The latest call of each kind, shared by all instances like the handlers on WxApiHolder.
+        private val pendingLogin = AtomicReference<PendingRequest?>(null)
+        private val pendingPay = AtomicReference<PendingRequest?>(null)
+    }
 }
